When dispatcher 5215 fails, the failure says too little. A service proxy of the wrong type ends in a bare cast error that does not mention the dispatcher, and an exception from the reply-assign call leaves without any record of the action code being processed. Both failures should identify the dispatcher and the relevant details, while callers still get the same kinds of exception as today.

There are two ways this dispatcher can fail with little to go on. The first is the proxy. A non-null proxyObject is cast straight to MultiServerApprImpl, so an object of another type ends in whatever text the runtime gives a ClassCastException, with nothing about the dispatcher or about the proxy also having to be HNetTransportAware. The field comment makes this worse, because it only mentions HNetTransportAware, although the cast to MultiServerApprImpl is just as much a requirement. The second is the call to processOtherServerReplyAssignStatus, which stands unguarded: a runtime exception simply passes through, and the action code that was being handled is lost with it.

For the proxy I test both required types right before the cast and throw a ClassCastException whose message gives the dispatcher number, the actual class and the two expected types. Rejecting a bad object already in setServiceProxyObject is tempting, but that moves the failure to a different moment and could break whatever wires the dispatcher up. Falling back to a new MultiServerApprImpl would hide a configuration mistake. Keeping the exception type and the point of failure means that anything catching ClassCastException today still works.

For the service call I catch RuntimeException, log it at error level with the action code, the commandMark and the stack trace, and rethrow the same object. Swallowing it would be wrong: execution would go on to the reply step, and for commandMark 0 the client could take a failed assignment for a completed one. Wrapping it would change the type that the caller receives. I leave Error alone, since it is not a failure of this particular request. The three HS_ID values stay out of the message because I would have to check first whether they print as anything readable. The framework probably logs escaping exceptions as well, so a stack trace may appear twice; I accept that, because the caller of dispatch does not know the action code.

Take a proxy that is a java.lang.String. Now the cast throws a ClassCastException with the runtime's own wording. Afterwards the same exception type arrives, but its message starts with "DISPATCHER #5215" and names java.lang.String along with both expected types. Or take action code 3 with commandMark 0 and a service that throws IllegalStateException. Now it leaves dispatch with no line written about the call; afterwards the log holds "FAILED DISPATCHING: #5215 (actCode: 3, commandMark: 0)" with the trace, and the identical exception still leaves dispatch.

A null proxy never reaches the new check, and a proxy that satisfies both types passes it and is cast as before. The field comment has to be corrected along with this. A test should pin down the exception type and the class name in the message for a wrong proxy, that the very same exception instance comes out when the service throws, and that no reply is sent in that case.

@@ -29,7 +29,8 @@
 	final static Logger logger = Logger.getLogger(DirectDispatcher5215.class);
 	/**
 	 * Set by the framework via setServiceProxyObject. When null, a fresh MultiServerApprImpl is
-	 * used. A non-null value must also be HNetTransportAware, or the cast below throws.
+	 * used. A non-null value must be a MultiServerApprImpl and also HNetTransportAware, or
+	 * dispatch throws a ClassCastException that names the actual class.
 	 */
 	private Object proxyObject;
 
@@ -80,6 +81,15 @@
 		//InternalService objects
 		if (proxyObject != null)
 		{
+			// Checked here so that a wrongly configured proxy is reported with its actual class.
+			if (!(proxyObject instanceof MultiServerApprImpl)
+				|| !(proxyObject instanceof HNetTransportAware))
+			{
+				throw new ClassCastException("DISPATCHER #5215: service proxy object is "
+					+ proxyObject.getClass().getName() + ", but must be "
+					+ MultiServerApprImpl.class.getName() + " and implement "
+					+ HNetTransportAware.class.getName());
+			}
 			service = (MultiServerApprImpl)proxyObject;
 		}
 		else
@@ -96,7 +106,18 @@
 			((HNetTransportAware)service).setTransport(trans);
 		}
 		//call InternalService
-		service.processOtherServerReplyAssignStatus(actCodeParam, rplParentId, rplRootId, assParentId);
+		try
+		{
+			service.processOtherServerReplyAssignStatus(actCodeParam, rplParentId, rplRootId, assParentId);
+		}
+		catch (RuntimeException e)
+		{
+			// Rethrown unchanged, so no reply is sent for a failed call. It is logged here because
+			// the caller does not know the action code.
+			logger.error("FAILED DISPATCHING: #5215 (actCode: " + actCodeParam
+				+ ", commandMark: " + commandMark + ")", e);
+			throw e;
+		}
 		boolean transflag = true;
 		// No reply is sent for any commandMark other than 0. For 0, the dispatcher itself adds
 		// nothing before sendAll.
